Every balloon is worth the same 10 points, so there is no reward for popping balloons in a row and no cost for letting one float away. Popping balloons back to back should score more with each pop, up to a cap. Any unpopped balloon that escapes should reset that bonus.

Today the loop in `move` pops a balloon when the pig intersects it and adds a flat `POINTS` for it. That makes balloons a passive extra. A player who chases every one of them scores exactly the same per pop as one who catches the odd balloon by chance. The class already tells a popped balloon apart from one still flying, because popping clears `active`. So a streak can be kept here without touching the caller. `PlayCondition` just takes the int returned by `move(mExtraSpeedFactor, mSwine)`.

I want a counter of consecutive pops. A pop raises it, capped by a new `MAX_STREAK` of 5, and scores `POINTS * mStreak`. A balloon that leaves the screen unpopped sets it back to zero. To detect the escape, I could change the inner `Balloon.move` to return whether it let a balloon go. The simpler option is to note `active` before calling it and compare afterwards. `Balloon.move` is probably the only place besides the pop that clears `active`, and it does so when the balloon leaves the left edge. So "was active, now inactive" right after the move means it got away. Popped balloons are already inactive, so they can drift off the edge without breaking the streak. That matters, because they keep moving to hold the launch gap.

The streak has to start at zero for each game. `start()` already clears the sky through `stop()`, so I reset the counter there too. `stop()` alone is left as it is. If a balloon escapes and another is popped in the same frame, the outcome depends on list order. I accept that, since such frames are rare and either result is fair.

Take three balloons popped in a row. Today they give 10 + 10 + 10 = 30. With the streak they give 10 + 20 + 30 = 60. Six in a row give 10 + 20 + 30 + 40 + 50 + 50 = 200 because of the cap. If one escapes after the second pop, the third scores 10 again. A test should pin the rising totals, the cap and the reset on escape, and check that `start()` clears the streak.

@@ -14,8 +14,10 @@
 
     private static final String FOLDER = "balloons";
     private static final int POINTS = 10;
+    private static final int MAX_STREAK = 5; // Cap on the multiplier for pops in a row
 
     private SecureRandom mRnd = new SecureRandom();
+    private int mStreak; // Balloons popped since the last one got away
     private float mOmega;
     private float mAmp;
     private float mGap;
@@ -73,8 +75,9 @@
     }
 
     void start() {
-        // A game begins with an empty sky; the first balloon comes in on the first move.
+        // A game begins with an empty sky and no streak; the first balloon comes in on the first move.
         stop();
+        mStreak = 0;
     }
 
     void stop() {
@@ -92,11 +95,16 @@
         int points = 0;
         Balloon lastBalloon = null;
         for (Balloon balloon : mBalloons) {
+            boolean wasActive = balloon.active;
             balloon.move(sideScroll);
-            if (balloon.active && balloon.spriteData.intersects(balloon.x, balloon.y, 0,
+            if (wasActive && !balloon.active) {
+                // An unpopped balloon got away off the left edge: the streak is broken.
+                mStreak = 0;
+            } else if (balloon.active && balloon.spriteData.intersects(balloon.x, balloon.y, 0,
                     swine.spriteData, swine.x, swine.y, swine.costume)) {
                 balloon.active = false;
-                points += POINTS;
+                mStreak = Math.min(mStreak + 1, MAX_STREAK);
+                points += POINTS * mStreak;
             }
             // Popped balloons still move on, so they keep the gap for the next launch.
             if (lastBalloon == null || balloon.x > lastBalloon.x)
